The drawer test claims that each switch shows one section and hides the others, but on first visits it never checks that the earlier sections were hidden. The back test also never checks that closing the drawer leaves the current section on screen. Both gaps should be covered.

In the first test, the inner loop over `j` only runs when `round == 1`. In round 0 every tap adds a new section, so a bug that adds the new fragment without hiding the old one would still pass. For example, a broken switch could leave QuickOrderFragment and OrderFragment both showing after `tapEntry(a, 1)`. The round-0 checks look only at the selected position, `section(a, 1).isVisible()` and the toolbar action. The overlap would be caught only in round 1, and only if that path behaves the same way. The comment gives the reason: not every section exists yet. That explains why round 0 cannot check all seven. It does not explain why it checks none.

The existing comment says quick order is shown at start, and the outer comment says first visits add each section. So in round 0, when position i is tapped, the sections that exist are those at positions 0 through i. I will bound the `j` loop by the number of sections added so far: `i + 1` in round 0 and `TAGS.length` in round 1. The same assertion then runs every time. At round 0 with i = 2, today nothing is checked for positions 0 and 1. With the new bound, QuickOrderFragment and OrderFragment must be hidden and ServiceIntroFragment must be shown. Round 1 behaves exactly as before. I will not assert that later sections are still null. Nothing in these checks needs that, and it would tie the test to lazy creation.

In the back test, after the first back press closes the drawer, only `getSelectedPosition()` is checked. A back handler that closes the drawer and also switches sections, while leaving the adapter selection alone, would go unnoticed. I will assert that section 3 is still visible, that quick order (section 0), which exists from the start, is hidden, and that the service-location action is still off. The action is shown only for position 0, as the first test already pins down.

No existing assertion is dropped or loosened. The comment above the round loop is rewritten so it matches the new bound.

@@ -64,15 +64,16 @@
 
         // first visits add each section, second visits show one and hide the rest
         for (int round = 0; round < 2; round++) {
-            // Round 0 starts at 1 because quick order is already shown at start. Round 1 visits
-            // all seven, and only then checks that every other section is hidden, since each
-            // section exists by then.
+            // Round 0 starts at 1 because quick order is already shown at start. Each visit checks
+            // that every section added so far, other than the one just shown, is hidden: in round 0
+            // those are the sections up to i, and in round 1 all seven, since each exists by then.
             for (int i = 1 - round; i < TAGS.length; i++) {
                 tapEntry(a, i);
                 assertEquals(i, drawer(a).getSelectedPosition());
                 assertTrue(TAGS[i], section(a, i).isVisible());
                 assertEquals(i == 0, serviceLocationShown(a));
-                for (int j = 0; round == 1 && j < TAGS.length; j++) {
+                int added = round == 0 ? i + 1 : TAGS.length;
+                for (int j = 0; j < added; j++) {
                     assertEquals(TAGS[j], j == i, !section(a, j).isHidden());
                 }
                 if (PAGES[i] != null) {
@@ -101,8 +102,12 @@
         drawerLayout.computeScroll();
         idle();
         assertFalse(drawer(a).isDrawerOpen());
-        // Closing the drawer keeps the selected entry.
+        // Closing the drawer keeps the selected entry and its section on screen, with quick order
+        // still hidden and its service-location action off.
         assertEquals(3, drawer(a).getSelectedPosition());
+        assertTrue(section(a, 3).isVisible());
+        assertTrue(section(a, 0).isHidden());
+        assertFalse(serviceLocationShown(a));
 
         a.onBackPressed();
         idle();
